On the login screen, tapping account, WeChat, QQ or guest login before ticking the privacy box only shows a toast and drops the tap. The user has to find the small checkbox, tick it and tap again.

After registration the screen tries to log in automatically. If the box is unticked, it repeats the same toast on every resume. If the box is ticked, it logs in again on every resume.

Wanted instead:
- A blocked tap asks for consent in a dialog that shows the same policy and agreement links.
- Agreeing ticks the box and continues with the login the user chose.
- The post-registration login runs at most once.

All four login options sit behind `cbprivacy`. `initView` always sets it unchecked. When `onViewClicked` runs without consent, it shows "请同意隐私政策和服务协议" and returns. The user's choice of account, WeChat, QQ or guest login is lost. Only retrieve-password gets through, because it is handled before the guard. So every first attempt on a fresh screen is a dead tap, and the only hint is a toast pointing at a small checkbox.

The auto-login path in `onResume` has the same guard and a worse shape. It runs whenever the arguments hold a "Registered" string, and nothing ever clears that string. With the box unticked, every return to the fragment repeats the toast. This includes coming back from `PrivacyActivity` after reading the policy through the links that `ysfu` sets up. With the box ticked, every return calls `presenter.toLogin()` again.

What I want is an explicit consent step that remembers what was tapped. A blocked tap records the id of the view the user touched and opens a dialog. The dialog carries the same "隐私政策" and "服务协议" links as the checkbox text, so the user can read both before agreeing. "同意并继续" ticks `cbprivacy` and carries out the recorded option. "不同意" keeps today's toast, so declining still reads the same. Dismissing with back or a tap outside just closes the dialog.

To run a recorded option later, the dispatch has to be separate from the click handler. The existing switch already branches on view ids. I turn that switch into a private `performLogin(int loginId)` that switches on the id it is given, and the case bodies stay exactly as they are. `onViewClicked` becomes short: retrieve-password first as before, then either the consent dialog or `performLogin(view.getId())`. The guard only changes what happens when consent is missing. With the box already ticked, every option runs the same code as now.

For the dialog I considered `DialogUtils.showMyDialog`, which `show` already uses. It takes a plain string message, though, so it cannot carry clickable spans. Agreeing to links the user cannot open is the very thing this screen is trying to avoid. It would also share the inherited `materialDialog` field with the "another phone" dialog in `show`. That dialog's confirm branch never clears the field, so a guard on it would misfire.

Instead I use `AlertDialog` from androidx.appcompat, a library the file already depends on through `AppCompatCheckBox`. Its custom view is a `TextView` holding the spanned text with `LinkMovementMethod`, which is what `ysfu` already does for the checkbox label. The dialog gets its own field, `privacyDialog`, and the id waiting for consent goes in `pendingLoginId`, which starts as `View.NO_ID`. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Both the checkbox label and the dialog need the two links. `ysfu` today hard-codes span offsets 6–10 and 11–15 for "同意本应用的隐私政策和服务协议". Its own comment warns that any rewording means updating them. A second, longer text makes those numbers unusable.

So the span building moves into `buildPrivacyText`, which finds each name with `indexOf` and adds a `ClickableSpan` over exactly that name. "隐私政策" opens `PrivacyActivity` with "1" and "服务协议" with "2", the same extras as now. If a name is missing, that link is skipped rather than thrown on. `ysfu` then just sets the result on `tvPrivacy`, and I rewrite its comment because the offsets no longer exist.

Checking the label text: "同意本应用的隐私政策和服务协议" has "隐私政策" at index 6, so the span covers 6 to 10. "服务协议" starts at 11, so that span covers 11 to 15. Those are the current ranges, so the checkbox label behaves identically.

The dialog text is "登录前请阅读并同意本应用的隐私政策和服务协议。同意后将继续刚才选择的登录方式。". In it "隐私政策" starts at 13 (span 13–17) and "服务协议" at 18 (span 18–22). The old fixed offsets 6 and 11 would have put links over "并同意本" and "用的隐私" there.

The ordering of dialog callbacks matters. A button's click listener runs before the dialog's dismiss listener. So the positive handler copies `pendingLoginId` into a local, resets the field, ticks the box and calls `performLogin` with the copy. The dismiss listener then resets `pendingLoginId` to `View.NO_ID` and clears `privacyDialog` for every way the dialog can close. If `askPrivacyConsent` is called while a dialog is already showing, it only updates the pending id and does not stack a second dialog. For the account button, the positive handler also hides the soft keyboard first, matching what `onResume` does before its own `toLogin()`.

`onResume` consumes the "Registered" argument with `getArguments().remove("Registered")` before doing anything else. If consent is missing, it calls `askPrivacyConsent(R.id.login_button)` instead of toasting. Otherwise it hides the keyboard and calls `toLogin()` as now.

Removing the argument is what makes the dialog workable. The user may tap a link in the dialog, and returning from `PrivacyActivity` fires `onResume` again. Without the removal, that resume would re-enter the path. With the box ticked, it would also log in a second time on every later return. The auto-login is meant to happen once, after registration, and now it does.

Concrete cases. Today, a fresh screen with a QQ tap gives the toast and nothing else. Afterwards, the same tap opens the dialog, and agreeing ticks the box. It then reaches the untouched QQ branch: the installed-client check, the "跳转QQ授权登录界面" toast and `presenter.QQLogin(this)`.

Today, a fragment created with "Registered" and the box unticked shows the toast on its first resume and on every later one. Afterwards, the first resume opens the dialog once, and agreeing runs `presenter.toLogin()`. Later resumes do nothing, because the argument is gone.

`onDestroy` already releases the WeChat receiver. It now also dismisses a consent dialog that is still open, so the activity does not leak the dialog's window once the fragment goes away. I build the dialog and its text view on `getActivity()` rather than `getMContext()`, because an `AlertDialog` needs an activity context for its window. The class header comment describes the click flow, so I update it to mention the consent dialog and `performLogin`.

For tests, the launcher tab check only asserts that the first page is this fragment, which stays true. Worth pinning down:
- Tapping the login button with the box unticked shows a dialog and does not call the presenter.
- Agreeing ticks `cbprivacy` and calls `toLogin()` exactly once.
- Declining leaves the box unticked.
- A "Registered" argument is gone after the first `onResume`.
- The checkbox label's spans still cover 6–10 and 11–15.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen that offers account/password, WeChat, QQ and guest login, all gated behind
  * a privacy-policy checkbox. initView prepares the consent text, the remember-password box and the
- * two clearable inputs. Clicks arrive in onViewClicked, which either calls the presenter (account
- * and QQ login), starts a WeChat authorization whose result comes back as a broadcast to
- * WeixinReceiver, or finishes a guest login locally. The presenter reports back through show and
+ * two clearable inputs. Clicks arrive in onViewClicked; without consent they open a consent dialog
+ * that carries the tapped option out once the user agrees. performLogin then either calls the
+ * presenter (account and QQ login), starts a WeChat authorization whose result comes back as a
+ * broadcast to WeixinReceiver, or finishes a guest login locally. The presenter reports back
+ * through show and
  * setUserInfo. For QQ, the SDK result has to be forwarded from onActivityResult so that it reaches
  * the IUiListener callbacks.
  */
@@ -11,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +98,16 @@
      */
     private boolean isRememberPassword = false;
 
+    /**
+     * 等待同意隐私政策后继续执行的登录方式（控件 id），View.NO_ID 表示没有
+     */
+    private int pendingLoginId = View.NO_ID;
+
+    /**
+     * 隐私政策确认弹窗，未显示时为 null
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.drhy_fragment_item_1;
@@ -179,7 +193,8 @@
 
     /**
      * Retrieve-password is handled first and returns early, so it is the one click that works
-     * without privacy consent. Every other option stops with a toast until cbprivacy is checked.
+     * without privacy consent. Every other option opens the consent dialog until cbprivacy is
+     * checked, and the tapped option is carried out once the user agrees there.
      */
     @OnClick({R.id.login_button, R.id.other_wx, R.id.other_qq, R.id.other_guest, R.id.tv_login_retrieve})
     public void onViewClicked(View view) {
@@ -191,10 +206,18 @@
         }
         //同意隐私政策
         if (!cbprivacy.isChecked()) {
-            showToast("请同意隐私政策和服务协议");
+            askPrivacyConsent(view.getId());
             return;
         }
-        switch (view.getId()) {
+        performLogin(view.getId());
+    }
+
+    /**
+     * Carries out one login option, identified by the id of the view that offers it. Callers have
+     * already made sure that the privacy policy is accepted.
+     */
+    private void performLogin(int loginId) {
+        switch (loginId) {
             case R.id.login_button:
                 presenter.toLogin();
                 break;
@@ -348,9 +371,11 @@
         super.onResume();
         //参数中带有Registered时自动登录
         if (getArguments() != null && getArguments().getString("Registered") != null) {
+            // 只自动登录一次，避免每次回到页面（例如查看隐私政策后返回）都重复登录
+            getArguments().remove("Registered");
             //同意隐私政策
             if (!cbprivacy.isChecked()) {
-                showToast("请同意隐私政策和服务协议");
+                askPrivacyConsent(R.id.login_button);
                 return;
             }
             hideSoftKeyBoard(loginPassword.getWindowToken());
@@ -369,6 +394,11 @@
         // keep a receiver that points at this destroyed fragment.
         if (mWeixinReceiver != null)
             getMActivity().unregisterReceiver(mWeixinReceiver);
+        // A consent dialog still open at this point would leak its window, so it is closed too.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
 
     }
 
@@ -463,27 +493,83 @@
      * 隐私政策
      */
     public void ysfu() {
-        // The two clickable ranges index into this exact text. Characters 6 to 9 form the privacy
-        // policy and open PrivacyActivity with "1"; characters 11 to 14 form the service agreement
-        // and open it with "2". Rewording the text means updating these offsets.
-        SpannableStringBuilder drama=new SpannableStringBuilder("同意本应用的隐私政策和服务协议");
-        ClickableSpan clickSpanPrivacy=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), PrivacyActivity.class).putExtra("privacy","1"));
-            }
-        };
-        drama.setSpan(clickSpanPrivacy,6,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan Span=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), PrivacyActivity.class).putExtra("privacy","2"));
-            }
-        };
-        drama.setSpan(Span,11,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(drama);
+        // The links are found by the names of the policy and the agreement in the text, so the
+        // wording can change as long as both names stay in it.
+        tvPrivacy.setText(buildPrivacyText("同意本应用的隐私政策和服务协议"));
         // LinkMovementMethod is needed for taps on the spans to reach their onClick handlers;
         // without it the text shows but the links do nothing.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the names of the privacy policy and the service agreement in the text clickable. The
+     * privacy policy opens PrivacyActivity with "1" and the service agreement with "2". A name
+     * that the text does not contain is left without a link.
+     */
+    private SpannableStringBuilder buildPrivacyText(String text) {
+        SpannableStringBuilder drama = new SpannableStringBuilder(text);
+        addPrivacyLink(drama, text, "隐私政策", "1");
+        addPrivacyLink(drama, text, "服务协议", "2");
+        return drama;
+    }
+
+    private void addPrivacyLink(SpannableStringBuilder drama, String text, String name, final String privacy) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(getActivity(), PrivacyActivity.class).putExtra("privacy", privacy));
+            }
+        };
+        drama.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 未同意隐私政策时弹窗确认。The tapped option is remembered; agreeing ticks cbprivacy and
+     * carries it out, declining keeps the old toast. An open dialog is reused, not stacked.
+     */
+    private void askPrivacyConsent(int loginId) {
+        pendingLoginId = loginId;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        TextView content = new TextView(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.setText(buildPrivacyText("登录前请阅读并同意本应用的隐私政策和服务协议。同意后将继续刚才选择的登录方式。"));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("隐私政策和服务协议")
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = pendingLoginId;
+                        pendingLoginId = View.NO_ID;
+                        cbprivacy.setChecked(true);
+                        if (action == R.id.login_button) {
+                            hideSoftKeyBoard(loginPassword.getWindowToken());
+                        }
+                        performLogin(action);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请同意隐私政策和服务协议");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingLoginId = View.NO_ID;
+                        privacyDialog = null;
+                    }
+                })
+                .create();
+        privacyDialog.show();
+    }
 }
